Exit records are hard to diagnose from our logs. A signaled exit prints only a bare status number, so readers must look the signal up. A crash relabeled to code 100 no longer shows the reason code it came in with. When a trace cannot be opened, the warning holds only the exception's message, which may be null and never says which exit it concerns; a record with no trace leaves no warning at all. Printed records should name the signal and show the incoming reason code, and every trace failure should identify its record. Existing values and labels must stay as they are.

This class exists to turn an exit record into something a person can read, so the natural measure for it is whether its printed form and its warnings answer the first questions asked about a dead process. I see three spots where they fall short: the status value, the relabeled crash reason, and the warnings around opening a trace. All three concern information the object already has in hand and then drops or prints without meaning.

The status is the plainest case. The comment on the field says the platform gives a signal number for a signaled exit and an exit code otherwise, yet the constructor only copies the number and toString prints it bare. The neighbouring reason, importance and sub-reason values each print with a description beside them. Status is the one coded value in that stretch with no label, although for a signaled exit it is the most telling one.

Take a record with reason REASON_SIGNALED and status 9. The present toString contains "status=9" followed directly by the timestamp, and the reader has to know that 9 is a kill. With the change the same record prints "status=9, statusDesc='SIGKILL'". A signaled record with status 11 reads SIGSEGV in the same position. The number itself stays, so nobody loses the raw value.

The label must depend on the reason, not on the number alone. A process that exits by itself with code 9 has not received signal 9, and printing SIGKILL there would send someone after the wrong cause. So I name signals only when the reason is REASON_SIGNALED, and every other exit reads NONE. This rests on the meaning the field comment already states and does not widen it.

Native crashes are the borderline case. The platform probably stores a signal number for some of them too, but the field comment does not promise that, and I would want it checked on real records before labeling them. Reading NONE there is cautious rather than wrong: the number is still printed next to it, and the label can be extended later without disturbing anything else.

For the names, I match signal numbers directly with a switch in the constructor, next to the place where the status is read. The numbers are the usual Linux ones for the processor families that current Android runs on. A formatted lookup through a system call would be possible, but it yields prose and depends on the device, while a fixed name can be searched for across logs. A signal number I do not list reads UNKNOWN SIGNAL, which is distinct from NONE, so a gap in the table shows itself.

The second gap is the relabeling. The constructor asks ExitReasonCompat for the reason, and a crash whose description marks it as a schedulecrash ends up as 100. The local rawReason is itself the variable that changes, so the incoming code is gone once the constructor finishes. Someone comparing our output with the platform's own list of exits sees 100 and has no direct way to tell what was reported.

I keep the incoming value in its own field, reportedReason, assigned right after the call and before the crash check. For a REASON_CRASH record described with scheduleCrash, the present output says "reason=100"; afterwards it also says "reportedReason=4". For an ordinary ANR both numbers are 6. I avoid calling it the platform reason, because ExitReasonCompat probably does some mapping of its own, and the name should not claim more than this class knows.

Changing the reason field back to the incoming code would be simpler to explain, but it is not an option. NoneAnrInfo compares exitInfo.reason with REASON_ANR, and the relabeled value is what subclasses receive today. A separate private field leaves that contract alone and touches only what is printed.

The third gap is in the trace path. Today the catch branch passes e.getLocalizedMessage() to the warning. An IOException created without a message therefore logs null, and even a good message such as a failed open says nothing about which process or exit it belongs to. DiagnosisInput calls getTraceStream for its own record, so with several ANR records handled in a row those warnings probably cannot be told apart.

I build the warning from the record's reason, label, process id, process name and exit time, then append the exception itself. Its string form includes the class name and, when there is one, the localized message, so nothing that was logged before disappears. For an IOException without a message, the present warning is just null; the new one starts with "open trace failed" and the record, and ends with "error=java.io.IOException".

A null stream deserves its own warning. ExitTraceStream can probably hand back null when the platform kept no trace, and the present code returns that straight to the caller with no sign that anything was missing. I log "no trace in exit record" with the same record details and still return null. The two messages differ on purpose, because a trace that was never stored and a trace that could not be read call for different follow-up. The reason check sits ahead of this, so exits that never carry a trace do not produce noise.

Return values and caught exception types stay the same in getTraceStream, and the stream is still opened anew and handed over unread, so the caller still owns closing it. The method comment does need mending, since it ties the warnings to the two exceptions only. On the printing side, the two new entries sit beside the values they explain and the existing keys keep their names and relative order. Anything that parses this string by position would notice, which is worth a quick check, though the key and value form suggests it is meant for reading.

Tests should pin a signaled record with status 9 reading SIGKILL, a signaled record with an unlisted number such as 40 reading UNKNOWN SIGNAL, and a self exit with code 9 reading NONE. A schedulecrash record should show both 100 and the incoming crash code. For traces, one case with a null stream and one with an IOException lacking a message should each return null and log a single warning that contains the process id, and a record whose reason is neither ANR nor native crash should log nothing.

@@ -34,6 +34,11 @@
      */
     protected int reason;
     private String reasonDesc;
+    /**
+     * Reason code as ExitReasonCompat returns it, before the schedulecrash relabeling; it is only
+     * printed, so that a relabeled crash can still be matched with the incoming record.
+     */
+    private int reportedReason;
 
     /**
      * Sub-reason code as ExitSubReasonReader returns it; subReasonDesc holds its label.
@@ -46,6 +51,11 @@
      * an exit code otherwise.
      */
     private int status;
+    /**
+     * Signal name for the status of a signaled exit; NONE for any other exit, where the status is
+     * not read as a signal number.
+     */
+    private String statusDesc;
     /**
      * Exit time in milliseconds since the epoch; exitTime is the same moment formatted by
      * ExitTimeFormat.
@@ -83,6 +93,7 @@
         // crash code. Example: a REASON_CRASH record described as "... scheduleCrash ..." ends
         // with reason 100.
         int rawReason = ExitReasonCompat.getReason(exitInfo);
+        reportedReason = rawReason;
         if (rawReason == ApplicationExitInfo.REASON_CRASH) {
             final String rawDescription = ExitDescription.getDescription(exitInfo);
             if (!TextUtils.isEmpty(rawDescription)
@@ -264,6 +275,61 @@
         }
 
         status = ExitStatus.getStatus(exitInfo);
+        // Only a signaled exit has its status read as a signal number; every other exit reads NONE.
+        // Signals are matched by number, and a number without a case reads UNKNOWN SIGNAL.
+        // Example: status 9 reads SIGKILL for a signaled exit, but NONE for a process that exits
+        // by itself with code 9.
+        if (reason == ApplicationExitInfo.REASON_SIGNALED) {
+            switch (status) {
+                case 1:
+                    statusDesc = "SIGHUP";
+                    break;
+                case 2:
+                    statusDesc = "SIGINT";
+                    break;
+                case 3:
+                    statusDesc = "SIGQUIT";
+                    break;
+                case 4:
+                    statusDesc = "SIGILL";
+                    break;
+                case 5:
+                    statusDesc = "SIGTRAP";
+                    break;
+                case 6:
+                    statusDesc = "SIGABRT";
+                    break;
+                case 7:
+                    statusDesc = "SIGBUS";
+                    break;
+                case 8:
+                    statusDesc = "SIGFPE";
+                    break;
+                case 9:
+                    statusDesc = "SIGKILL";
+                    break;
+                case 11:
+                    statusDesc = "SIGSEGV";
+                    break;
+                case 13:
+                    statusDesc = "SIGPIPE";
+                    break;
+                case 14:
+                    statusDesc = "SIGALRM";
+                    break;
+                case 15:
+                    statusDesc = "SIGTERM";
+                    break;
+                case 31:
+                    statusDesc = "SIGSYS";
+                    break;
+                default:
+                    statusDesc = "UNKNOWN SIGNAL";
+                    break;
+            }
+        } else {
+            statusDesc = "NONE";
+        }
         exitTimestamp = ExitTimestamp.getTimestamp(exitInfo);
         // The time is formatted in ExitTimeFormat's fixed GMT+8 zone rather than the device zone,
         // so a record stamped at midnight UTC reads 08:00:00.
@@ -342,9 +408,9 @@
 
     /**
      * Opens a fresh stream from the kept record on each call, for ANR and native-crash exits only.
-     * It returns null for any other reason, when no trace can be opened, or on IOException or
-     * IllegalArgumentException, which are logged as warnings. The caller owns the stream and must
-     * close it.
+     * It returns null for any other reason, when the record holds no trace, or on IOException or
+     * IllegalArgumentException. A missing trace and both exceptions are logged as warnings that
+     * identify the record. The caller owns the stream and must close it.
      */
     @Nullable
     @RequiresApi(api = Build.VERSION_CODES.R)
@@ -360,11 +426,26 @@
         }
 
         try {
-            return ExitTraceStream.getTraceStream(exitInfo);
+            final InputStream stream = ExitTraceStream.getTraceStream(exitInfo);
+            if (stream == null) {
+                DiagnosisLog.warning("no trace in exit record, " + describeRecord());
+            }
+            return stream;
         } catch (IOException | IllegalArgumentException e) {
-            DiagnosisLog.warning(e.getLocalizedMessage());
+            DiagnosisLog.warning("open trace failed, " + describeRecord() + ", error=" + e);
             return null;
         }
+    }
+
+    /**
+     * Short text for warnings, with just enough fields to tell this record from others.
+     */
+    private String describeRecord() {
+        return "reason=" + reason +
+            ", reasonDesc='" + reasonDesc + '\'' +
+            ", exitPid=" + exitPid +
+            ", processName='" + processName + '\'' +
+            ", exitTime='" + exitTime + '\'';
     }
 
     /**
@@ -376,12 +457,14 @@
         return "ProcessExitInfo{" +
             "reason=" + reason +
             ", reasonDesc='" + reasonDesc + '\'' +
+            ", reportedReason=" + reportedReason +
             ", importance=" + importance +
             ", importanceDesc='" + importanceDesc + '\'' +
             ", subReasonCode=" + subReasonCode +
             ", subReasonDesc='" + subReasonDesc + '\'' +
             ", exitPid=" + exitPid +
             ", status=" + status +
+            ", statusDesc='" + statusDesc + '\'' +
             ", exitTimestamp=" + exitTimestamp +
             ", exitTime='" + exitTime + '\'' +
             ", processName='" + processName + '\'' +
